The settings screen can show rows that no longer match the app's real state. The flip-style name, the auto-buy row and the exit-login button are worked out only once, when the screen is set up, so changes made while it is in the background never appear. If the screen is recreated while the flip-style dialog is open, choosing a style no longer updates the name. A negative stored style, or a chosen one past the last name, crashes the screen. These rows should be right whenever the screen is in front, with unusable style values handled safely.

The weakness is in when the screen looks at its inputs. `initData` reads `check_info`, the `flipStyle` index and `LoginSession.isLoggedIn()`, turns each into something on screen, and nothing in `onResume` looks at them again: it only calls the superclass and `MobclickAgent`. Whatever was true when `initData` ran is what the user keeps seeing for as long as this activity instance lives.

That is fine for something only this screen can change, but these three inputs are not of that sort. The login session belongs to `LoginSession`, `check_info` is a stored string this screen only tests for emptiness, and the flip style is probably also used by the reading screen. If the session ends while the settings screen sits in the background, the user comes back to an exit button for an account that is no longer logged in.

The second problem is the flip-style dialog. The click handler creates a `FlipStyleSelectDialog`, shows it through `getFragmentManager()`, and gives that one object an anonymous listener. Shown this way, the dialog is managed as a fragment, so when the activity is recreated, for example by a rotation if the manifest does not prevent it, the platform builds a fresh dialog instance. That new instance never passes through the click handler, so it has no listener from this screen. The user picks a style and the label under it does not move.

The third problem is that the index becomes a name in two places with two different rules. `initData` uses `flipStyleNames[index % 3]`, while the callback uses `flipStyleNames[index]` directly. The modulo protects against large values but not negative ones, because in Java the remainder takes the sign of the left operand. The callback protects against neither.

Some values make this concrete. With a stored `flipStyle` of 4, `initData` computes 4 % 3 = 1 and shows the second name. If the callback delivers 4, it asks for element 4 of an array of three names and throws `ArrayIndexOutOfBoundsException`. With a stored -1, `-1 % 3` is -1, so `initData` itself throws and the settings screen cannot open until the stored value changes.

I want one rule for both routes, so I put it in `showFlipStyle`. A negative index becomes 0, and the result is taken modulo `flipStyleNames.length`. A stored 4 still gives the second name, exactly as now, and a callback of 4 gives the same name instead of an exception. A stored -1 gives the first name. The ordinary values 0, 1 and 2 map to themselves on both routes.

For negatives I considered wrapping them round, which would turn -1 into the last name. I prefer the first name, because 0 is already the default passed to `getInt` when the key was never written, and a negative number is closer to "no valid choice" than to a deliberate pick of the last style. I do not write a corrected value back to the preferences: this is about display, and silently altering a saved setting is more than is needed.

For the timing problem, the natural place is `onResume`. It runs after creation, before the user can interact with the screen, and again each time the screen returns to the front. So `refreshRows` can replace the reads in `initData` rather than duplicate them, and there is one path that fills these rows whether the screen is newly opened or revisited. This relies on the base class running the init methods during creation, which is probably so given how the screen is laid out, but it is worth confirming. The reads are two preferences and a login check, cheap enough for each resume.

The conditions themselves must not drift while they move. The auto-buy row is still gone when `check_info` is empty and visible otherwise, and the exit button still follows `LoginSession.isLoggedIn()` through the same `setViewsVisible` and `setViewsGone` calls. Both branches have to stay, because a refresh must be able to reverse an earlier result, not merely hide something once.

I deliberately leave the three switches in `initData`. By the time of a later resume they have listeners attached, and I cannot assume that `setSwitch` stays silent towards a listener. If it does call back, refreshing a switch whose key was never written would store its default as though the user had chosen it. The switches are changed by the user on this very screen, so the risk outweighs the gain, and the task concerns the other rows.

For the recreated dialog, I keep a single `flipStyleListener` as a field of the activity and hand it over in both situations: in the click handler for a new dialog, and on resume for one found by `FlipStyleSelectDialog.TAG`, which is the tag `show` already receives. Making the listener static would not help, since it would have to reach the label of whichever activity is current. Dismissing a restored dialog would avoid the stale link but would throw away something the user has open. Looking it up by tag is small and does nothing when no dialog is there.

Attaching on resume also covers the ordinary return with the dialog still open: the same listener is set again on the same dialog, which is harmless. The lookup finds only one dialog, so if two quick taps ever stacked two of them, only one would be tied back after a recreation; even then the label is read again on the next resume. That reading assumes the chosen index is saved by the dialog itself, which is probably so because the callback here only changes the text, but it should be checked.

How the screen ends is untouched. `onBackPressed` still sets `RESULT_OK` and finishes. `NovelMineView` starts this screen with a request code, so that result matters, while `MineActivity` simply builds an intent for it; neither has to change. The comment at the top of the file does have to change, since it says `initData` reads the flip style and decides the auto-buy row and exit button.

Tests should pin down both the mapping and the lifecycle. With `flipStyle` stored as 0, 2, 4 and -1, the label should show the first, third, second and first names, and the callback should give the same answers for the same numbers. Pausing, changing the login state, `check_info` or `flipStyle`, and resuming should update the matching row in both directions. Finally, recreating the activity with the dialog open and then choosing a style should change the label on the new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows and persists reader settings. initData reads three boolean toggles and the flip-style
- * index from PrefsManager. It shows the auto-buy row only when "check_info" is non-empty and the
- * exit button only when logged in. initListener writes each switch change back under the key it
+ * Shows and persists reader settings. initData reads three boolean toggles from PrefsManager.
+ * onResume fills in the rows that follow state owned elsewhere: the flip-style name, the auto-buy
+ * row, shown only when "check_info" is non-empty, and the exit button, shown only when logged in.
+ * It also ties a flip-style dialog that outlived a recreation of the activity back to this
+ * screen. initListener writes each switch change back under the key it
  * was read from. Cache clearing and flip-style choice open dialogs, the exit button logs out, and
  * the back key returns RESULT_OK. The about and comment rows are hidden in initView, although
  * their listeners are still attached.
@@ -57,6 +59,134 @@
 
     @Override
     protected void initData() {
+        // Only the switches are read here. The rows that follow state owned elsewhere are filled
+        // in by refreshRows each time the screen comes to the front.
+
+        // Defaults apply when a key was never written: auto-buy and update reminders start on, and
+        // the relax reminder starts off.
+        autoBuySwitch.setSwitch(PrefsManager.getInstance().getBoolean("isBuyNextChapter", true));
+        updateSwitch.setSwitch(PrefsManager.getInstance().getBoolean("reNovelUpdate", true));
+        relaxSwitch.setSwitch(PrefsManager.getInstance().getBoolean("isRemindRelax", false));
+    }
+
+    @Override
+    protected void initListener() {
+
+        // Each listener writes the same key that initData read, so the saved value matches the
+        // switch state the next time the screen opens.
+        autoBuySwitch.setSwitchListener(new SwitchView.SwitchListener() {
+
+            @Override
+            public void onSwitchOn() {
+                PrefsManager.getInstance().putBoolean("isBuyNextChapter", true);
+
+            }
+
+            @Override
+            public void onSwitchOff() {
+                PrefsManager.getInstance().putBoolean("isBuyNextChapter", false);
+
+            }
+        });
+
+        updateSwitch.setSwitchListener(new SwitchView.SwitchListener() {
+
+            @Override
+            public void onSwitchOn() {
+                PrefsManager.getInstance().putBoolean("reNovelUpdate", true);
+
+            }
+
+            @Override
+            public void onSwitchOff() {
+                PrefsManager.getInstance().putBoolean("reNovelUpdate", false);
+            }
+        });
+
+        relaxSwitch.setSwitchListener(new SwitchView.SwitchListener() {
+
+            @Override
+            public void onSwitchOn() {
+                PrefsManager.getInstance().putBoolean("isRemindRelax", true);
+            }
+
+            @Override
+            public void onSwitchOff() {
+                PrefsManager.getInstance().putBoolean("isRemindRelax", false);
+            }
+        });
+
+        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                new ClearCacheDialog().show(getFragmentManager(),"ClearCacheDialog");
+            }
+        });
+
+        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
+
+        flipStyleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlipStyleSelectDialog dialog = new FlipStyleSelectDialog();
+                dialog.show(getFragmentManager(), FlipStyleSelectDialog.TAG);
+                // The listener is set after show(). A dialog restored with a recreated activity
+                // does not pass through here and gets the same listener in onResume.
+                dialog.setListener(flipStyleListener);
+            }
+        });
+
+        exitButton.setOnClickListener(new DebouncedClickListener() {
+            public void onSafeClick(View view) {
+                // After logout and the toast, onBackPressed below finishes the screen with
+                // RESULT_OK.
+                LoginSession.logout();
+                ToastUtil.showToast("已经退出登录");
+                onBackPressed();
+            }
+        });
+
+        commLayout.setOnClickListener(new DebouncedClickListener() {
+            public void onSafeClick(View view) {
+                PrefsUtil.openComment(context);
+            }
+        });
+
+        aboutLayout.setOnClickListener(new DebouncedClickListener() {
+            public void onSafeClick(View view) {
+                Intent intent = new Intent(context, AboutActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key always returns RESULT_OK, whether or not anything changed. The
+        // back image in the layout calls finish() directly and sets no result.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Fills in the rows that follow state owned outside this screen. Runs on every resume, so a
+     * change made while the screen was in the background shows up when the user returns.
+     */
+    private void refreshRows() {
+        refreshAutoBuyRow();
+        refreshExitButton();
+        showFlipStyle(PrefsManager.getInstance().getInt("flipStyle", 0));
+    }
+
+    private void refreshAutoBuyRow() {
         String checkInfo = PrefsManager.getInstance().getString("check_info");
         if (TextUtils.isEmpty(checkInfo)) {
             // Whether the auto-buy row shows depends only on whether a "check_info" string is
@@ -65,18 +195,9 @@
         } else {
             findViewById(R.id.llAutoBuyNextChapter).setVisibility(View.VISIBLE);
         }
-
-        // Defaults apply when a key was never written: auto-buy and update reminders start on, and
-        // the relax reminder starts off.
-        autoBuySwitch.setSwitch(PrefsManager.getInstance().getBoolean("isBuyNextChapter", true));
-        updateSwitch.setSwitch(PrefsManager.getInstance().getBoolean("reNovelUpdate", true));
-        relaxSwitch.setSwitch(PrefsManager.getInstance().getBoolean("isRemindRelax", false));
-
-        int index = PrefsManager.getInstance().getInt("flipStyle", 0);
-        // The modulo keeps a stored index inside the three names. For example, a stored 4 shows
-        // flipStyleNames[1], and the default 0 shows the first name.
-        flipStyleText.setText(flipStyleNames[index % 3]);
-
+    }
+
+    private void refreshExitButton() {
         if (LoginSession.isLoggedIn()) {
             setViewsVisible(exitButton);
         } else {
@@ -84,116 +205,26 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-
-        // Each listener writes the same key that initData read, so the saved value matches the
-        // switch state the next time the screen opens.
-        autoBuySwitch.setSwitchListener(new SwitchView.SwitchListener() {
-
-            @Override
-            public void onSwitchOn() {
-                PrefsManager.getInstance().putBoolean("isBuyNextChapter", true);
-
-            }
-
-            @Override
-            public void onSwitchOff() {
-                PrefsManager.getInstance().putBoolean("isBuyNextChapter", false);
-
-            }
-        });
-
-        updateSwitch.setSwitchListener(new SwitchView.SwitchListener() {
-
-            @Override
-            public void onSwitchOn() {
-                PrefsManager.getInstance().putBoolean("reNovelUpdate", true);
-
-            }
-
-            @Override
-            public void onSwitchOff() {
-                PrefsManager.getInstance().putBoolean("reNovelUpdate", false);
-            }
-        });
-
-        relaxSwitch.setSwitchListener(new SwitchView.SwitchListener() {
-
-            @Override
-            public void onSwitchOn() {
-                PrefsManager.getInstance().putBoolean("isRemindRelax", true);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                PrefsManager.getInstance().putBoolean("isRemindRelax", false);
-            }
-        });
-
-        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new ClearCacheDialog().show(getFragmentManager(),"ClearCacheDialog");
-            }
-        });
-
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-
-        });
-
-        flipStyleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FlipStyleSelectDialog dialog = new FlipStyleSelectDialog();
-                dialog.show(getFragmentManager(), FlipStyleSelectDialog.TAG);
-                // The listener is set after show(). Here the selected index is used directly as
-                // the array index, without the modulo used in initData.
-                dialog.setListener(new FlipStyleSelectDialog.FlipStyleListener() {
-                    @Override
-                    public void onStyleSelected(int index) {
-                        flipStyleText.setText(flipStyleNames[index]);
-                    }
-                });
-            }
-        });
-
-        exitButton.setOnClickListener(new DebouncedClickListener() {
-            public void onSafeClick(View view) {
-                // After logout and the toast, onBackPressed below finishes the screen with
-                // RESULT_OK.
-                LoginSession.logout();
-                ToastUtil.showToast("已经退出登录");
-                onBackPressed();
-            }
-        });
-
-        commLayout.setOnClickListener(new DebouncedClickListener() {
-            public void onSafeClick(View view) {
-                PrefsUtil.openComment(context);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new DebouncedClickListener() {
-            public void onSafeClick(View view) {
-                Intent intent = new Intent(context, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Leaving with the back key always returns RESULT_OK, whether or not anything changed. The
-        // back image in the layout calls finish() directly and sets no result.
-        setResult(Activity.RESULT_OK);
-        finish();
+    /**
+     * Shows the name for a flip-style index, whether it was stored or has just been selected.
+     */
+    private void showFlipStyle(int index) {
+        // A negative index counts as the default style. The modulo keeps a large one inside the
+        // names: for example, 4 shows flipStyleNames[1].
+        int safeIndex = Math.max(index, 0) % flipStyleNames.length;
+        flipStyleText.setText(flipStyleNames[safeIndex]);
+    }
+
+    /**
+     * Gives an open flip-style dialog this activity's listener. After the activity is recreated
+     * the restored dialog is a new instance that has none. Does nothing if no dialog is open.
+     */
+    private void attachFlipStyleListener() {
+        FlipStyleSelectDialog dialog = (FlipStyleSelectDialog) getFragmentManager()
+                .findFragmentByTag(FlipStyleSelectDialog.TAG);
+        if (dialog != null) {
+            dialog.setListener(flipStyleListener);
+        }
     }
 
     @Override
@@ -206,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshRows();
+        attachFlipStyleListener();
     }
 
     private SwitchView autoBuySwitch;
@@ -222,6 +255,17 @@
     private Button exitButton;
 
     /**
+     * Updates the flip-style name after a choice. Shared by newly opened and restored dialogs.
+     */
+    private final FlipStyleSelectDialog.FlipStyleListener flipStyleListener =
+            new FlipStyleSelectDialog.FlipStyleListener() {
+                @Override
+                public void onStyleSelected(int index) {
+                    showFlipStyle(index);
+                }
+            };
+
+    /**
      * Order matches the stored flipStyle index: 0 is simulated page curl, 1 is horizontal paging,
      * 2 is no effect.
      */
